The check that awards weekly_full is one long nested condition that repeats the same player, level and advancement lookup six times with only the id changing. It is hard to read, and adding or renaming a weekly advancement means copying another block of it. It also looks up all six weekly advancements on every advancement event, even for players who already have weekly_full. If any of these advancements is absent, for example because a datapack overrides it, the lookup result goes straight into the progress call. Rewrite the check so the weekly ids sit in one place, a player who already has weekly_full is skipped first, and a missing advancement means "not earned" instead of breaking the handler.

Today the private `execute` packs everything into a single `if`. For each of `weekly_1` to `weekly_6` it re-tests `entity instanceof ServerPlayer` under a fresh pattern variable (`_plr0` to `_plr5`), checks that `f_19853_` is a `ServerLevel`, resolves the id through `f_8924_.m_129889_().m_136041_(...)`, and asks `m_8960_().m_135996_(...).m_8193_()` whether it is done. A final `entity instanceof ServerPlayer _player` binds the player for the grant block. Only inside that block does it resolve `weekly_full` and check whether it is already complete.

This causes three problems. The six blocks are identical except for the id string, so the set of weekly advancements is buried in copy-pasted expressions instead of being stated once. The cheapest and most often decisive fact, that `weekly_full` is already done, is checked last, after six lookups. Since `onAdvancement` runs on every advancement event for every player, a player who finished the weekly set long ago still pays for all six lookups each time. Finally, the result of `m_136041_` is passed straight into `m_135996_`. When an id does not resolve, the lookup probably returns null, and that null probably makes the progress call throw inside an event handler. The same applies to `weekly_full` in the grant block.

I want the ids in a `WEEKLY_IDS` array plus a `FULL_ID` constant, with the values spelled exactly as today. That keeps the whole rule readable in one spot. One small helper, `isWeeklyDone`, resolves an id for a player and reports completion, returning false when the id does not resolve. The condition then becomes a loop that returns at the first incomplete weekly. This keeps the short-circuit behaviour that the present `&&` chain gives.

The type checks need to happen only once. `!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel)` followed by `return` leaves `_player` bound for the rest of the method under flow scoping. The six repeated pattern bindings then disappear without changing which entities qualify. A non-ServerPlayer, or a player whose level is not a `ServerLevel`, still gets nothing, exactly as the old condition failed for them.

I considered keeping the single `if` and only pulling the lookup into a helper called six times in the `&&` chain. That would still hard-code six call sites, and it would not let `weekly_full` be checked first. Resolving `weekly_full` up front and returning early when `_ap.m_8193_()` is true is the real saving. It also keeps the existing comment's point: a completed `weekly_full` never triggers repeated criterion calls. The criterion loop over `_ap.m_8219_()` stays as it is, so partially earned progress on `weekly_full` is still completed in full.

Take a player with weekly_1 to weekly_5 done and weekly_6 not done. Under the present lines the chain evaluates six lookups, fails at weekly_6 and grants nothing. Under the new lines, `weekly_full` resolves and is incomplete, the loop passes the first five ids, `isWeeklyDone` returns false for weekly_6, and the method returns without granting. The outcome is the same. Now take a player with all six done and weekly_full already complete. Today that costs six weekly lookups plus the weekly_full lookup, after which the inner `if` skips. With the change it costs one weekly_full lookup and returns before any weekly is looked up.

The edge case that changes is a missing advancement. If `weekly_4` does not resolve, the new helper reports it as not earned, so weekly_full is not granted. Today this probably ends in an exception from the progress call. If `weekly_full` itself does not resolve, the new code returns before touching progress, because there is nothing to award. The public `execute(Entity)` overload and the `onAdvancement` subscriber keep their signatures. The only difference anyone can observe is in that handler and that overload, where a missing advancement no longer aborts the call.

Besides the method body, the class header comment has to describe the list and the missing-advancement rule. The comment in `onAdvancement` about the check repeating until the sixth weekly arrives should mention the early exit. The old inline comment about pattern variables rebinding the same entity becomes false and goes away. No new import is needed, since `Advancement`, `ResourceLocation`, `ServerPlayer` and `ServerLevel` are already imported.

A test should pin down four things. weekly_full is granted exactly when all six weeklies are complete. It is not granted when any single one is incomplete. A player who already has weekly_full gets no further criterion calls. And a world where one weekly id, or the weekly_full id, does not resolve runs the handler without throwing and grants nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for advancement events and, when a server-side player has weekly_1 through weekly_6 all
- * complete, brings weekly_full to completion for that player. The event handler and the public
- * overload both route to the private execute, which re-reads the player's progress each time
- * instead of keeping its own state.
+ * complete, brings weekly_full to completion for that player. The weekly ids live in WEEKLY_IDS;
+ * an id that does not resolve to a loaded advancement counts as not earned. The event handler and
+ * the public overload both route to the private execute, which re-reads the player's progress
+ * each time instead of keeping its own state.
  */
 package net.mcreator.hyperdimension_neptunia.procedures;
 
@@ -21,10 +22,16 @@
 
 @Mod.EventBusSubscriber
 public class WeeklyPntsProcedure {
+	// Weekly advancements that together unlock FULL_ID, checked in this order
+	private static final String[] WEEKLY_IDS = {"hyperdimension_neptunia:weekly_1", "hyperdimension_neptunia:weekly_2",
+			"hyperdimension_neptunia:weekly_3", "hyperdimension_neptunia:weekly_4", "hyperdimension_neptunia:weekly_5",
+			"hyperdimension_neptunia:weekly_6"};
+	private static final String FULL_ID = "hyperdimension_neptunia:weekly_full";
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		// Runs after every advancement event, so the check repeats until the sixth weekly
-		// advancement arrives.
+		// advancement arrives; players who already have weekly_full return right away.
 		execute(event, event.getPlayer());
 	}
 
@@ -37,41 +44,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each pattern variable rebinds the same entity; a non-ServerPlayer or non-ServerLevel
-		// entity fails the whole condition, and && stops at the first incomplete weekly.
-		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && (_plr0.m_8960_()
-				.m_135996_(
-						_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("hyperdimension_neptunia:weekly_1")))
-				.m_8193_()) && entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-				&& _plr1.m_8960_()
-						.m_135996_(_plr1.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("hyperdimension_neptunia:weekly_2")))
-						.m_8193_())
-				&& entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
-				&& (_plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("hyperdimension_neptunia:weekly_3"))).m_8193_())
-				&& entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-				&& (_plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("hyperdimension_neptunia:weekly_4"))).m_8193_())
-				&& entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel
-				&& (_plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("hyperdimension_neptunia:weekly_5"))).m_8193_())
-				&& entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel
-				&& (_plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("hyperdimension_neptunia:weekly_6"))).m_8193_()))
+		// A non-ServerPlayer or non-ServerLevel entity has no progress to check.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(FULL_ID));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Skipping a completed weekly_full prevents repeated criterion calls on later
+		// advancement events and avoids looking up the weekly ones at all.
+		if (_ap.m_8193_())
+			return;
+		// Stops at the first incomplete weekly.
+		for (String weekly : WEEKLY_IDS) {
+			if (!isWeeklyDone(_player, weekly))
+				return;
+		}
+		// Goes through every criterion name of weekly_full, so partially earned progress
+		// is also completed.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+	}
 
-				&& entity instanceof ServerPlayer _player)) {
-			Advancement _adv = _player.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("hyperdimension_neptunia:weekly_full"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Skipping a completed weekly_full prevents repeated criterion calls on later
-			// advancement events.
-			if (!_ap.m_8193_()) {
-				// Goes through every criterion name of weekly_full, so partially earned progress
-				// is also completed.
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+	// An id that does not resolve to a loaded advancement counts as not earned.
+	private static boolean isWeeklyDone(ServerPlayer player, String id) {
+		Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
 	}
 }
